A wrapper that wants to leave some of the wrapped node's children out has to override both the child count and the child lookup and keep the two in step by hand. Only a comment asks for that, and it is easy to get wrong: a count that skips hidden children while the lookup still uses the wrapped node's positions quietly returns the wrong child. Subclasses should be able to hide individual children by saying only which ones to drop. Count and lookup should then agree automatically. Wrappers that hide nothing must keep reporting exactly what the wrapped node reports.

Right now getChildAt forwards the index straight to the delegate and getChildCount returns the delegate's count, and both are left non-final so a subclass can reshape the child list. The comment on getChildAt only asks that a subclass changing one of them keep the other consistent. Nothing in the class helps with that. The most common reshaping is simply dropping some children, and it needs two overrides plus an index translation that each subclass has to write again.

The failure is easy to picture. Say a subclass overrides getChildCount to skip one child but forgets getChildAt, or translates indices off by one. A caller walking children from zero to getChildCount minus one gets a child list that is shifted and includes the hidden one, and nothing complains.

I want one narrow hook, a protected isChildHidden taking the delegate's own child index, and I want the two existing child methods to honour it by default. The hook returns false in the base class, so nothing is hidden unless a subclass says so. Putting the hook on the delegate index rather than on the reported index matters: a subclass can decide by looking at delegate.getChildAt(delegateIndex) itself, which is public and already there, without reasoning about shifted positions.

I considered the other shape the class suggests, which is to leave getChildAt and getChildCount alone and only document the pattern better. That leaves the duplicated translation logic in every subclass, which is the awkward part. I also considered passing a set of hidden indices through the constructor. The hidden set can depend on the delegate's current state, for example which children are visible right now, so a method consulted on each call fits better than a snapshot. Subclasses that already override getChildAt and getChildCount fully are unaffected, because their overrides replace the new default bodies.

The translation lives in a protected final toDelegateChildIndex. Both the default getChildAt and any subclass that overrides getChildAt for other reasons can use it. It walks the delegate's children from zero to the delegate count, counting hidden ones. When it reaches a shown child whose position among shown children equals the requested index, it returns that delegate index. Negative indices go through untouched. An index past the last shown child is returned as index plus the number of hidden children, so the delegate sees the out-of-range index it would see with nothing hidden. getChildCount becomes the delegate count minus the hidden count. I write it as a subtraction instead of counting shown children so a negative count from a misbehaving delegate still passes through unchanged.

The central case is that with nothing hidden both methods return exactly what they return today. The hidden counter stays zero, so getChildCount returns the delegate count unchanged. For an index from zero up to count minus one, the loop returns i at the point where i equals index. Any other index comes back as index plus zero. The delegate is therefore asked for the same index as before.

Here is a concrete example. The delegate has four children whose getChildAt results are 10, 11, 12 and 13 at indices 0 to 3. Today getChildCount gives 4 and getChildAt(1) gives 11. With a subclass that hides delegate index 1, getChildCount gives 3. getChildAt(1) maps to delegate index 2 and gives 12. getChildAt(2) maps to 3 and gives 13. getChildAt(3), one past the shown children, maps to 4, which is the same index the delegate would reject as out of range with nothing hidden. If every child is hidden, getChildCount gives 0 and getChildAt(0) maps to the delegate count.

This has a cost. The default getChildAt now reads the delegate count and calls isChildHidden for up to every one of the delegate's children. A caller iterating all children does quadratic work in the child count. For accessibility child lists that stays small, and a subclass that cares can override getChildAt and cache its own mapping. The hook is called only with indices from zero to the delegate count minus one, so an implementation that looks up delegate.getChildAt(delegateIndex) never sees an out-of-range index from the base class.

Beyond the two method bodies, the class comment has to mention that children can be hidden through the hook. The comment on getChildAt needs to say that the default maps indices through it, and getChildCount gets a short comment of its own. The new hook and the mapping helper go at the end of the class next to the other members. No imports are needed, and none of the final forwarding methods change.

A test should pin down three groups of cases. First, a subclass that hides nothing reports the delegate's count and children unchanged, including a negative index and an index equal to the count. Second, hiding the first child, the last child, and a middle child each gives a count one lower and the expected shifted children. Third, hiding everything gives a count of zero, and an index past the shown children reaches the delegate as index plus the hidden count.

@@ -2,7 +2,10 @@
  * Decorator over another AccessibilityNode: each method here performs the same call on the wrapped
  * node and returns its result. Six methods stay overridable (getChildAt, getChildCount, isVisible,
  * isEnabled, getDescription, getParent), so a subclass can change the child structure, visibility,
- * enablement, description or parent it reports. The final methods, covering class name, tag,
+ * enablement, description or parent it reports. Children of the delegate can also be left out
+ * without overriding the child methods: a subclass overrides isChildHidden, and getChildCount and
+ * getChildAt then report only the remaining children, in their original order. The final methods,
+ * covering class name, tag,
  * actions, extras, keys, style, bounds, id, options, handler and listener, always reach the
  * delegate.
  */
@@ -33,11 +36,12 @@
 
    /**
     * Overridable together with getChildCount; a subclass changing one should keep the other
-    * consistent.
+    * consistent. By default, index counts only children that isChildHidden does not leave out and
+    * is mapped to the delegate's own index before the call is forwarded.
     */
    @Override
    public int getChildAt(int index) {
-      return this.delegate.getChildAt(index);
+      return this.delegate.getChildAt(this.toDelegateChildIndex(index));
    }
 
    @Override
@@ -85,9 +89,19 @@
       return this.delegate.getKeys();
    }
 
+   /**
+    * Reports the delegate's child count minus the children that isChildHidden leaves out.
+    */
    @Override
    public int getChildCount() {
-      return this.delegate.getChildCount();
+      int count = this.delegate.getChildCount();
+      int hidden = 0;
+      for (int i = 0; i < count; i++) {
+         if (this.isChildHidden(i)) {
+            hidden++;
+         }
+      }
+      return count - hidden;
    }
 
    @Override
@@ -124,4 +138,34 @@
    public final void attachListener(NotificationConfig config) {
       this.delegate.attachListener(config);
    }
+
+   /**
+    * Tells whether the delegate's child at delegateIndex is left out of getChildCount and
+    * getChildAt. The default hides nothing, so the delegate's children are reported unchanged.
+    * Called only with indices from zero to the delegate's child count minus one.
+    */
+   protected boolean isChildHidden(int delegateIndex) {
+      return false;
+   }
+
+   /**
+    * Maps an index over the shown children to the delegate's own child index. Negative indices
+    * are returned as they are; indices past the last shown child are shifted by the number of
+    * hidden children, so the delegate sees the same out-of-range index as with nothing hidden.
+    */
+   protected final int toDelegateChildIndex(int index) {
+      if (index < 0) {
+         return index;
+      }
+      int count = this.delegate.getChildCount();
+      int hidden = 0;
+      for (int i = 0; i < count; i++) {
+         if (this.isChildHidden(i)) {
+            hidden++;
+         } else if (i - hidden == index) {
+            return i;
+         }
+      }
+      return index + hidden;
+   }
 }
